In serial page mode the zoom cap that protects the heap is worked out once, on the first render, and then applies to every page for as long as the engine lives. It is based on whatever page the base engine happens to hold rather than the page being rendered, it ignores display changes such as rotation, and when no zoom step fits the budget no cap is applied at all. Documents with mixed page sizes, or pages that are huge at every step, can therefore still run out of memory. Each page should get a cap that fits its own size and the current display.

The memory cap lives in decideLowMemory and is consumed by getPageBuffer. Today getPageBuffer calls decideLowMemory only while nLowMemoryZoom is below zero, and nothing ever sets it back to -1, so the cap is decided exactly once. After that every page, at every later display size, is rendered against that single value.

The estimate itself starts from super.getScaledWidth and super.getScaledHeight. In serial mode this engine keeps pointing the base at different pages: getScaledWidth, startCopy and getUrlAt all call super.setCurrentPage first. So the size behind the cap is the scaled size of whichever page the base last held. It is not necessarily the page passed in, which decideLowMemory receives as page and never uses. If that page is a small portrait page and a later one is a large landscape drawing, the large page inherits a cap that was never meant for it.

The display also feeds the estimate twice. The area picks how many HEAP_EXTRA_SIZE blocks are reserved, and the display height goes into getBitmapArrayLength. Rotating the device swaps width and height. That keeps the same area tier but changes the height passed to getBitmapArrayLength, and other display changes can move the tier too. Because the result is cached for good, the cap decided in the first orientation keeps applying after the change.

There is a third gap in the search. The while loop runs while nLowMemoryZoom is above ZOOM_DECREASE_SIZE, and bLowMemory is set only inside the else branch that finds a fit. If no step fits, the loop just runs down. If getMaxZoom returns 400, for example, it tries 400, 390 and so on down to 20, stops at 10, and leaves bLowMemory false. getPageBuffer then checks bLowMemory && nLowMemoryZoom < zoom, which is false, so it renders at full zoom. A later zoom to 300 renders at 300, which is the worst case for memory, and the only protection left is the OutOfMemoryError path in getBitmapBufferForSerial that calls forceZoomOut.

I want the cap to be a property of the page and the display. It should be worked out the first time that page is rendered outside thumbnail mode and kept per page. All caps should be dropped when the display size no longer matches the size they were worked out for, and also when the engine is handed a different page list.

For the page size I use the native getPageInfo with the page number and the current zoom. getPageBuffer and doLayoutAfterZoom already call it the same way, with 1-based pages, so decideLowMemory no longer depends on which page the base holds. I considered calling super.setCurrentPage(page) before reading the scaled size, as the serial overrides do. But that would move the base's page from the renderer thread, behind the back of startCopy and getUrlAt, so asking the native side directly is cleaner. I also considered asking getPageInfo at every candidate zoom, but one call at the current zoom, scaled the way the loop already scales, keeps the loop cheap and the arithmetic unchanged.

decideLowMemory becomes a pure function of page and display. It takes the display width and height from its caller, returns the cap, and no longer writes fields. The search keeps its rules. If the maximum fits on the first try, the maximum is returned, which means no cap, because the zoom cannot exceed it. If a lower step fits, the cap is one more ZOOM_DECREASE_SIZE below it as a margin. The floor at the zoom shown when the cap is worked out stays, because that zoom is what the user is looking at. The difference is that the floor now also covers the case where nothing fits. In the example above the loop still ends at 10, but the cap becomes the zoom at that moment, say 100, instead of no cap. A later zoom to 300 then renders at 100.

A small helper owns the cache. It reads the display size, clears the cache and records the new size when it differs, and looks the page up in a SparseIntArray keyed by page number with -1 meaning unknown. On a miss it calls decideLowMemory and stores the result. Another helper clears everything, including nLowMemoryZoom and bLowMemory. SparseIntArray is in the Android SDK the class already builds on, so the only new import is that one.

Threading needs some care. getPageBuffer runs on the renderer thread, while setPageInfo is probably driven from the UI thread. doScrollY and doLayoutAfterZoom are synchronized on the engine, so I do not want to hold that lock across a native getPageInfo call. The cache and its recorded display size are guarded by the array object itself, and decideLowMemory runs outside that lock. If a reset lands between deciding a cap and storing it, one stale entry may be stored, but the next display change or page list change clears it again. I accept that over a wider lock.

getPageBuffer keeps its shape. In thumbnail mode it still uses m_nThumbZoomPercent and now skips the cap entirely, where today the first call works out a cap even for a thumbnail. Outside thumbnail mode it fetches the page's cap into nLowMemoryZoom and sets bLowMemory to whether that cap is below getMaxZoom. The existing test, bLowMemory && nLowMemoryZoom < super.getZoomPercent(), then picks the zoom exactly as before. In the cases that already worked, the chosen zoom for a single-page document at a fixed display is the same as today. For that reason I keep both fields and redefine them as describing the page most recently rendered.

setPageInfo resets the cache only when the pages list differs from the one already held. It may well be called again for the same document with a new zoom, and resetting then would move the floor to every new zoom and make the cap meaningless. The stored engine size and zoom are still set unchanged.

Some comments have to follow. The class header gains a sentence about per-page caps. The decideLowMemory javadoc now describes a return value rather than a field write. The getPageBuffer javadoc says the cap is the page's own. The note in getScaledWidth no longer claims decideLowMemory calls super.getScaledWidth. The field docs describe the new meaning of nLowMemoryZoom and bLowMemory.

A test should pin down four things. Two pages whose getPageInfo sizes differ get different caps. A page where no step fits gets the shown zoom as its cap rather than no cap. A changed display size forces the cap to be worked out again. Thumbnail renders never consult the cap. With a 268435456-byte heap on a 720x1280 display, the budget stays 268435456 - 3*12582912 = 230686720, as the existing example in the javadoc says.

@@ -6,6 +6,8 @@
  * so the base always looks at the right page. setPageInfo must run before any method that reads
  * mScrollView or mPages. Zoom relayout leaves a pending scroll in target_y_pos for doScrollY. The
  * static renderer_thread is shared: stop and suspend end it, and resume creates a new one.
+ * The render zoom is capped per page by an estimate of heap use. Each cap is worked out from that
+ * page's own size and is dropped when the display size or the page list changes.
  */
 package com.talbeza.android.nflifedocuments;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,24 +69,24 @@
     }
 
     /**
-     * Sets nLowMemoryZoom to the highest zoom, in steps of ZOOM_DECREASE_SIZE down from
-     * getMaxZoom, whose estimated bitmap cost fits under a heap budget. The budget is maxMemory
-     * minus a reserve that grows with screen area. Example: 720x1280 is 921600 pixels, which falls
-     * in the third tier, so with a 268435456-byte max heap the budget is 268435456 - 3*12582912 =
-     * 230686720.
-     */
-    private void decideLowMemory(int page) {
+     * Returns the zoom cap for one page: the highest zoom, in steps of ZOOM_DECREASE_SIZE down
+     * from getMaxZoom, whose estimated bitmap cost fits under a heap budget. The budget is
+     * maxMemory minus a reserve that grows with screen area. Example: 720x1280 is 921600 pixels,
+     * which falls in the third tier, so with a 268435456-byte max heap the budget is
+     * 268435456 - 3*12582912 = 230686720. The page's own size at the current zoom comes from
+     * getPageInfo, so pages of different sizes get different caps. nDisWidth and nDisHeight are
+     * the display size the cap is worked out for.
+     */
+    private int decideLowMemory(int page, int nDisWidth, int nDisHeight) {
         //      描画用メモリの調整値は、画面解像度に応じて段階分けとする。
         long lRenderingMem = Runtime.getRuntime().maxMemory();
-        int nCurWidth = super.getScaledWidth();
-        int nCurHeight = super.getScaledHeight();
         int nCurZoom = getZoomPercent();
 
-        //画面サイズを取得する
-        WindowManager oWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display oDisplay = oWindowManager.getDefaultDisplay();
-        int nDisHeight  = oDisplay.getHeight();
-        int nDisWidth   = oDisplay.getWidth();
+        // 対象ページ自身のサイズを現在のズーム値で取得する
+        PageInfo pi = new PageInfo();
+        getPageInfo(page, nCurZoom, pi, false);
+        int nCurWidth = pi.getWidth();
+        int nCurHeight = pi.getHeight();
         // The tiers are pixel counts of at most 384000, 614400 and 1024000, and anything above;
         // each tier reserves one more HEAP_EXTRA_SIZE.
         if(nDisHeight * nDisWidth <= 480 * 800) {
@@ -106,64 +109,112 @@
 
         // The search starts at the maximum zoom. The factor of 2 above is bytes per pixel, the
         // same as the width*height*2 used in getBitmapBufferForSerial.
-        nLowMemoryZoom=getMaxZoom();
-
-        while(nLowMemoryZoom>ZOOM_DECREASE_SIZE){
-            // Scales the current scaled size to the candidate zoom; for example, width 1000 at
-            // zoom 100 becomes 4000 at zoom 400.
-            int nWidth=nLowMemoryZoom*nCurWidth/nCurZoom;
-            int nHeight=nLowMemoryZoom*nCurHeight/nCurZoom;
+        int nMaxZoom = getMaxZoom();
+        int nZoom = nMaxZoom;
+        boolean bFits = false;
+
+        while(nZoom>ZOOM_DECREASE_SIZE){
+            // Scales the page's size to the candidate zoom; for example, width 1000 at zoom 100
+            // becomes 4000 at zoom 400.
+            int nWidth=nZoom*nCurWidth/nCurZoom;
+            int nHeight=nZoom*nCurHeight/nCurZoom;
 
             // BitmapArrayLengthをflexを使いおおまかに計算
-            int nBitmapArrayLength=DocViewerSerialPageView.renderer_thread.getBitmapArrayLength(nHeight,oDisplay.getHeight())+2;//掛けるカラー数はビット。
+            int nBitmapArrayLength=DocViewerSerialPageView.renderer_thread.getBitmapArrayLength(nHeight,nDisHeight)+2;//掛けるカラー数はビット。
             // Estimated bytes are width*height*2*(bitmap array length+2). The long cast keeps the
             // product from overflowing int at high zoom.
             if((long)nWidth*nHeight*nColorNum*nBitmapArrayLength>=lRenderingMem){
-                nLowMemoryZoom-=ZOOM_DECREASE_SIZE;
+                nZoom-=ZOOM_DECREASE_SIZE;
             }else{
-                // bLowMemory is set only when the maximum zoom did not fit. The extra step down
-                // leaves a margin below the first zoom that fits. If the maximum fits on the first
-                // try, nLowMemoryZoom stays at max and bLowMemory stays false.
-                if(nLowMemoryZoom < getMaxZoom()){
-                    bLowMemory = true;
-                    nLowMemoryZoom-=ZOOM_DECREASE_SIZE;
-                }
-                // The cap is never below the zoom currently shown.
-                if(nLowMemoryZoom<nCurZoom){
-                    //最低でも現在のズーム値は担保するが、nLowMemoryZoomがダウンロード可能なメモリ値に達してない時のみ
-                    nLowMemoryZoom=nCurZoom;
-                }
+                bFits = true;
                 break;
             }
-
-        }
-
+        }
+
+        // If the maximum fits on the first try, the page needs no cap.
+        if(bFits && nZoom == nMaxZoom){
+            return nMaxZoom;
+        }
+        // The extra step down leaves a margin below the first zoom that fits. When no step fits,
+        // the search has already ended at or below ZOOM_DECREASE_SIZE.
+        if(bFits){
+            nZoom-=ZOOM_DECREASE_SIZE;
+        }
+        // The cap is never below the zoom shown when it is worked out, even when no step fits.
+        if(nZoom<nCurZoom){
+            //最低でも現在のズーム値は担保する
+            nZoom=nCurZoom;
+        }
+        return nZoom;
+    }
+
+    /**
+     * Returns the zoom cap for the page, working it out on its first use. Every cached cap is
+     * dropped when the display size differs from the one they were worked out for, because the
+     * reserve tier and the bitmap array length both depend on it.
+     */
+    private int getLowMemoryZoom(int page) {
+        WindowManager oWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display oDisplay = oWindowManager.getDefaultDisplay();
+        int nDisWidth = oDisplay.getWidth();
+        int nDisHeight = oDisplay.getHeight();
+
+        int nZoom;
+        synchronized(m_oLowMemoryZoomList){
+            if(nDisWidth != m_nLowMemoryDisplayWidth || nDisHeight != m_nLowMemoryDisplayHeight){
+                m_oLowMemoryZoomList.clear();
+                m_nLowMemoryDisplayWidth = nDisWidth;
+                m_nLowMemoryDisplayHeight = nDisHeight;
+            }
+            nZoom = m_oLowMemoryZoomList.get(page, -1);
+        }
+        if(nZoom < 0){
+            // The native size lookup runs outside the lock.
+            nZoom = decideLowMemory(page, nDisWidth, nDisHeight);
+            synchronized(m_oLowMemoryZoomList){
+                m_oLowMemoryZoomList.put(page, nZoom);
+            }
+        }
+        return nZoom;
+    }
+
+    /**
+     * Drops every cached zoom cap so each page works its cap out again on its next render.
+     */
+    private void clearLowMemoryZoom() {
+        synchronized(m_oLowMemoryZoomList){
+            m_oLowMemoryZoomList.clear();
+            m_nLowMemoryDisplayWidth = 0;
+            m_nLowMemoryDisplayHeight = 0;
+        }
+        nLowMemoryZoom = -1;
+        bLowMemory = false;
     }
 
     /**
      * Chooses a zoom, gets the page size synchronously, stores it as engine_width/engine_height,
      * then posts the native full-page render to the handler thread. It returns true before the
-     * render has run. The zoom is the thumbnail zoom in thumbnail mode; otherwise it is the memory
-     * cap if that is lower than the current zoom; otherwise it is the current zoom.
+     * render has run. The zoom is the thumbnail zoom in thumbnail mode; otherwise it is the page's
+     * own memory cap if that is lower than the current zoom; otherwise it is the current zoom.
      */
     public boolean getPageBuffer(int page, View view){
         final int in_page = page;
         int in_zoom;
-        // The cap is computed once, on the first call, and stays cached because nLowMemoryZoom is
-        // never reset to -1.
-        if(nLowMemoryZoom<0){
-            decideLowMemory(page);
-        }
 
         final PageInfo pi = new PageInfo();
         /** サムネイル表示中か否か */
         if (m_bThumbMode) {
         	 in_zoom = m_nThumbZoomPercent;
-        } else
-        if(bLowMemory && (nLowMemoryZoom<super.getZoomPercent())){
-            in_zoom = nLowMemoryZoom;
-        }else{
-            in_zoom = super.getZoomPercent();
+        } else {
+            // The cap belongs to the page being rendered and is worked out on its first render.
+            // Thumbnails use their own small zoom, so they never need one.
+            nLowMemoryZoom = getLowMemoryZoom(page);
+            bLowMemory = nLowMemoryZoom < getMaxZoom();
+            if(bLowMemory && (nLowMemoryZoom<super.getZoomPercent())){
+                in_zoom = nLowMemoryZoom;
+            }else{
+                in_zoom = super.getZoomPercent();
+            }
         }
         getPageInfo(page, in_zoom, pi, m_bThumbMode);
 
@@ -274,6 +325,11 @@
         // Must be called before setCurrentPage, startCopy, getUrlAt, doLayoutAfterZoom,
         // show_page_info or setSearchResultInfo, because they dereference mScrollView and mPages.
         // Pages are indexed 0-based here, while page numbers are 1-based.
+        // A different page list means a different document, so the per-page zoom caps no longer
+        // apply. The same list with a new zoom keeps them.
+        if(mPages != pages){
+            clearLowMemoryZoom();
+        }
         mScrollView = view;
         mPages = pages;
         engine_width = w;
@@ -475,8 +531,7 @@
      */
     public int getScaledWidth(){
         // In serial mode the base is first switched to currentPage, so the size returned is that
-        // page's. decideLowMemory and doLayoutAfterZoom call super.getScaledWidth directly and
-        // skip this step.
+        // page's. doLayoutAfterZoom calls super.getScaledWidth directly and skips this step.
         if(mode==PAGE_MODE_APP_BASED_SERIAL){
             super.setCurrentPage(currentPage);
             return super.getScaledWidth();
@@ -1066,11 +1121,21 @@
     private boolean isOperating = false;
 
     // Memory
+    /**
+     * Whether the page last rendered outside thumbnail mode has a cap below getMaxZoom.
+     */
     private boolean bLowMemory = false;
     /**
-     * -1 means the memory cap has not been computed yet; getPageBuffer computes it on first use.
+     * Cap of the page last rendered outside thumbnail mode; -1 until one has been worked out.
      */
     private int nLowMemoryZoom = -1;
+    /**
+     * Per-page zoom caps keyed by 1-based page number, with the display size they were worked
+     * out for. The renderer and UI threads both reach them, so the list itself guards them.
+     */
+    private final SparseIntArray m_oLowMemoryZoomList = new SparseIntArray();
+    private int m_nLowMemoryDisplayWidth = 0;
+    private int m_nLowMemoryDisplayHeight = 0;
     private int MaxZoomPercentForBuffer;
     // Find Dialog Height
     private int m_nFindDialogHeight = 0;
